Several values on a photo record can be written through its public setters but never read back through them. This covers the upload and completion flags, the question link, the last-updated and on-spot timestamps, the generation time, the related sync id, the registration field and the image type. Code that needs these values, including tests that check whether a photo was marked as synced, has to reach into the Realm proxy accessors directly. Every value a caller can set should also be readable through the normal public API, without changing what is stored or serialized.

The class stores one photo record. Its public API is a set of getters and setters that each go through the matching realmGet$/realmSet$ pair, so a managed proxy sees every access. The API is lopsided, though. setQuestionId, setComplete and setSync have no getters. The same holds for setLast_updated, setOn_spot_creation_time, setOn_spot_update_time, setGeneration_time, setRelated_tsync_id, setRegistration_field and setImage_type. For all of these fields the only read path is the realmGet$ method.

That is a real gap in this class's own job, not a cosmetic one. The upload handler marks a photo done with setComplete(true) and resets it with setLast_updated(0L). The form and survey response handlers set the image type, generation time, order and on-spot update time. The download side copies ids across. Anything that later wants to ask whether a photo is complete, or when it was generated, has to call realmGet$complete() or realmGet$generation_time(). A sync test already asserts on realmGet$sync() because no public getter exists. Those methods belong to the generated proxy interface and are not meant as application API, so every such read ties the caller to Realm's accessor naming.

The fix is to give each write-only field a plain getter next to its setter group, built the way the existing getters are built: a one-line body that returns realmGet$ of the field. Routing through realmGet$ rather than reading the field directly matters. On a managed object the proxy subclass overrides realmGet$ to read stored data, and the private field on the proxy instance is never populated. A getter that returned the field directly would silently give null or false for every managed photo. Matching the existing pattern keeps reads correct in both the managed and unmanaged cases.

For the booleans I use isComplete and isSync rather than getComplete and getSync. That is the usual Java bean shape for primitive booleans, and nothing in the class yet claims either name. questionId is a primitive long, so getQuestionId returns long. The boxed timestamps and registration_field keep their Long type in the getters.

I considered making the new Long getters default null to 0, the way getId does, and decided against it. The comment on the numeric fields says explicitly that only id gets a default in its getter. getOrder also deliberately hands null through. A missing last_updated or generation_time is meaningful: it says the value never arrived or was never stamped, which is different from a timestamp of 0. Collapsing the two would hide that and would make the comment false. The new getters therefore return exactly what is stored, null included. Callers that need a number can decide for themselves how to treat absence.

Some examples make this concrete. A new unmanaged PhotoRealm on which only setComplete(true) and setLast_updated(0L) have been called currently exposes neither value through a public getter; a caller has to use realmGet$complete(), which gives true. With the new getters, isComplete() returns true and getLast_updated() returns 0L. The same photo's getGeneration_time() returns null, because nothing set it, and isSync() returns false, its Java default. A photo whose survey handler called setGeneration_time with the current time and setImage_type with some type string gets those exact values back from getGeneration_time() and getImage_type().

Nothing about persistence or JSON changes. Gson maps the exposed fields by their serialized names and ignores methods. Realm derives its schema from fields, so adding methods leaves the stored format untouched. No existing method changes signature or behaviour. The sync test that uses realmGet$sync() keeps compiling and passing, and the existing setters are unchanged.

I put the boolean and question getters directly after the contiguous block of setQuestionId, setComplete and setSync. The three on-spot and generation getters go after setGeneration_time, since those three setters sit together. Each of the remaining getters goes right after its own setter. The class header's claim that every public getter reaches its field through realmGet$ stays true for the new methods. The comment that only id gets a null default also stays true, so no comment needs mending. isUpdated stays as it is: it has neither a setter nor a getter today, and its comment says exactly that. It is outside the write-only problem this change addresses.

Two possible clashes have to be ruled out. If BaseImageRealm declared any of these names with a different return type, the class would not compile. It probably does not, since the class currently implements the interface without them, but that should be checked when building. RealmObject's own boolean methods are isValid, isManaged, isLoaded and isFrozen, none of which collide with isSync or isComplete.

A focused test should round-trip each pair on an unmanaged instance. Set a value and read it back through the new getter: true for complete and sync, a non-zero questionId, concrete Long values for each timestamp and registration_field, and strings for related_tsync_id and image_type. It should also pin the absence case: on a freshly constructed photo, getGeneration_time(), getLast_updated() and getRegistration_field() return null rather than 0, and isSync() and isComplete() return false. A test against a managed instance in an in-memory Realm would confirm that the getters see stored values through the proxy.

@@ -155,6 +155,18 @@
         realmSet$sync(sync);
     }
 
+    public long getQuestionId() {
+        return realmGet$questionId();
+    }
+
+    public boolean isComplete() {
+        return realmGet$complete();
+    }
+
+    public boolean isSync() {
+        return realmGet$sync();
+    }
+
 
     public String getDescription() {
         return realmGet$description();
@@ -181,6 +193,10 @@
         realmSet$last_updated(last_updated);
     }
 
+    public Long getLast_updated() {
+        return realmGet$last_updated();
+    }
+
     public LocationRealm getLocation() {
         return realmGet$location();
     }
@@ -201,10 +217,26 @@
         realmSet$generation_time(generation_time);
     }
 
+    public Long getOn_spot_creation_time() {
+        return realmGet$on_spot_creation_time();
+    }
+
+    public Long getOn_spot_update_time() {
+        return realmGet$on_spot_update_time();
+    }
+
+    public Long getGeneration_time() {
+        return realmGet$generation_time();
+    }
+
     public void setRelated_tsync_id(String related_tsync_id) {
         realmSet$related_tsync_id(related_tsync_id);
     }
 
+    public String getRelated_tsync_id() {
+        return realmGet$related_tsync_id();
+    }
+
     /**
      * The interface's unique id is the primary key tsync_id, which can be null on an unmanaged
      * instance that was never assigned one.
@@ -218,6 +250,10 @@
         realmSet$registration_field(registration_field);
     }
 
+    public Long getRegistration_field() {
+        return realmGet$registration_field();
+    }
+
     /**
      * The interface's comment is the description field, returned as is, so it may be null.
      */
@@ -228,6 +264,10 @@
 
     public void setImage_type(String image_type) {
         realmSet$image_type(image_type);
+    }
+
+    public String getImage_type() {
+        return realmGet$image_type();
     }
 
     /**
